When the feedback screen model travels through a parcel, its ratings are lost: both the rating list and the per-item lookup come back null, while the title, headings, button and sub-page survive. The rating screen looks up the entry for the slider position in that lookup, so a restored model silently finds nothing for any position. A model that has been parcelled should come back with the same ratings and the same lookup keys as before. A missing collection should stay missing and an empty one should stay empty. Equality, hashing and the text form should not change.

The header comment states the gap plainly: ratings and ratingsByItem come back null after a parcel round trip. The code agrees. writeToParcel ends with the sub-page, either its data behind a 1 or a lone 0, and the creator returns the object as soon as the constructor has its five arguments. Nothing in between touches the two rating fields, so a restored instance keeps their default null.

This matters because the rating screen reads npsMainModel.ratingsByItem with a safe call and the slider progress as the key. With a null lookup that expression yields null for every position, without an exception to point at the cause. The went-wrong screen is also built from a whole NpsMainModel, so the model probably travels in fragment arguments, where Android may parcel it when the process is recreated. I want the parcel to carry the complete model, so that no screen has to know which half of it survives.

The first question is how to write one rating. The nested models here are written through their own writeToParcel, and the obvious parallel would be to do the same for NpsRatingModel. That relies on the class being Parcelable, which I have no basis for assuming. What I do know from the header is that Gson fills the serialized fields, and ratings is one of them, so NpsRatingModel is already something Gson can build from JSON. Writing each rating as a JSON string uses that ability and asks nothing new of the class. The cost is some extra text in the parcel, which should be acceptable for a short rating scale.

Rebuilding ratingsByItem from ratings after reading would save space, but it is the wrong trade. The header says other code fills the lookup, so the rule that maps a rating to its keys lives elsewhere. Repeating that rule here would mean guessing it and then keeping two versions in step. Writing the keys and values as they stand keeps this class ignorant of the rule. The consequence is that a rating present in both collections comes back as two separate objects with the same content. A lookup by key does not care, but code comparing the two by identity would, and that is worth checking.

For absence I write a size of -1, and otherwise the real size followed by the elements. A 1 or 0 flag plus a size would follow the nested models more literally, but it takes two integers to say what one can. Null and empty must remain distinct: an empty list writes 0 and comes back as an empty list, while a null one writes -1 and comes back null. A null element inside a collection also works, since Gson turns it into the text null and reads that text back as null.

The early return in writeToParcel has to go. Today, when subPage is present, the method leaves right after writing it, so anything appended at the end would be written only for models without a sub-page. The reader would then expect sizes that were never written. Turning the tail into a plain if and else gives both paths the same ending, and the rating data follows in either case.

Take a model with a sub-page, two ratings, and a lookup holding the second rating under key 9. At present the parcel stops after the sub-page data, and on the restored object ratings is null and ratingsByItem?.get(9) gives null. With the new lines the sub-page is followed by 2 and two JSON strings, then 1, the key 9 and one JSON string. The restored list has two entries and get(9) returns a rating with the second one's content. For a model where both collections are null, the tail is -1 and -1, and both fields are still null afterwards.

On the reading side the constructor call can stay as it is. Its arguments consume the strings, the button and the sub-page first, and the two fields are assigned afterwards, list before lookup, matching the write order. The fields are public and not final, so no additional constructor is needed. Reading the lookup with append is safe because keyAt yields keys in ascending order.

One Gson instance in a private static field is enough, and static fields are left out of Gson's default serialization, so it does not leak into the model's own JSON. One thing still has to be checked: that a plain Gson instance handles every field of NpsRatingModel, since the network layer may be configured differently.

A test should parcel a model with a sub-page and another without one, since those are the two paths that now meet. It should check list size and order, the lookup keys including a gap between them, and null against empty for both collections. Reading a marker integer written after the model would also prove that the reader consumes exactly what the writer produces. The header needs rewording too, because its claim about lost ratings becomes false, while equals, hashCode and toString keep their five fields.

@@ -1,11 +1,11 @@
 /*
  * Top-level model for the feedback screen: title, heading and sub-heading strings, a button model
  * under the "button" key, a nested sub-page, and a rating list. Gson fills the serialized fields.
- * ratingsByItem carries no serialized name and is left for other code to fill. equals, hashCode,
- * toString and the parcel cover only title, heading, subHeading, shareFeedbackModel and subPage.
- * ratings and ratingsByItem come back null after a parcel round trip. Each nested model is written
- * behind an int flag, 1 when it is present and 0 when null, and the creator reads the flags in the
- * same order.
+ * ratingsByItem carries no serialized name and is left for other code to fill. equals, hashCode
+ * and toString cover only title, heading, subHeading, shareFeedbackModel and subPage. The parcel
+ * carries those, then ratings and ratingsByItem. Each nested model is written behind an int flag,
+ * 1 when it is present and 0 when null. Each rating collection is written behind its size, -1 when
+ * it is null, with every rating as a JSON string. The creator reads it all in the same order.
  */
 package com.app.pepperfry.feedback;
 
@@ -16,14 +16,17 @@
 import com.app.pepperfry.network.annotation.ApiField;
 import com.app.pepperfry.vip.model2.MoreFromBrandCategoryModel;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NpsMainModel implements Parcelable {
     public static final Creator CREATOR = new NpsMainModelCreator();
+    private static final Gson GSON = new Gson();
     @SerializedName("heading")
     public String heading;
     @SerializedName("ratings")
@@ -115,10 +118,61 @@
         if (subPageModel != null) {
             parcel.writeInt(1);
             subPageModel.writeToParcel(parcel, 0);
-            // The early return skips the 0 flag, which is written only when subPage is null.
+        } else {
+            parcel.writeInt(0);
+        }
+        writeRatings(parcel, this.ratings);
+        writeRatingsByItem(parcel, this.ratingsByItem);
+    }
+
+    // A size of -1 stands for null, so that null and empty stay distinct after reading.
+    private static void writeRatings(Parcel parcel, List<NpsRatingModel> ratings) {
+        if (ratings == null) {
+            parcel.writeInt(-1);
             return;
         }
-        parcel.writeInt(0);
+        parcel.writeInt(ratings.size());
+        for (NpsRatingModel rating : ratings) {
+            parcel.writeString(GSON.toJson(rating));
+        }
+    }
+
+    private static List<NpsRatingModel> readRatings(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<NpsRatingModel> ratings = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ratings.add(GSON.fromJson(in.readString(), NpsRatingModel.class));
+        }
+        return ratings;
+    }
+
+    // The keys are written as they stand, because the code that fills the lookup chooses them.
+    private static void writeRatingsByItem(Parcel parcel, SparseArray<NpsRatingModel> ratingsByItem) {
+        if (ratingsByItem == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(ratingsByItem.size());
+        for (int i = 0; i < ratingsByItem.size(); i++) {
+            parcel.writeInt(ratingsByItem.keyAt(i));
+            parcel.writeString(GSON.toJson(ratingsByItem.valueAt(i)));
+        }
+    }
+
+    private static SparseArray<NpsRatingModel> readRatingsByItem(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        SparseArray<NpsRatingModel> ratingsByItem = new SparseArray<>(size);
+        for (int i = 0; i < size; i++) {
+            int key = in.readInt();
+            ratingsByItem.append(key, GSON.fromJson(in.readString(), NpsRatingModel.class));
+        }
+        return ratingsByItem;
     }
 
     public static final class NpsMainModelCreator implements Parcelable.Creator {
@@ -133,6 +187,9 @@
                     in.readInt() != 0
                     ? (MoreFromBrandCategoryModel) MoreFromBrandCategoryModel.CREATOR.createFromParcel(in) : null,
                     in.readInt() != 0 ? (SubPageModel) SubPageModel.CREATOR.createFromParcel(in) : null);
+            // The rating collections follow the constructor data, the list before the lookup.
+            npsMainModel.ratings = readRatings(in);
+            npsMainModel.ratingsByItem = readRatingsByItem(in);
             return npsMainModel;
         }
 
